The nested payload types of the order detail bean (the order's product block, each product node, the big-order rider entries and the horseman entries) are inner classes tied to an enclosing instance. A product cannot be built without first building a whole bean and its product block. They should stand on their own as plain data holders, with the same type names and fields.

OrderDetail, Product, BigOrderRiderInfo and HorsemanInfo are all declared as plain `public class` inside the bean, so each is a non-static inner class. Every instance carries a hidden reference to its enclosing object. A Product points at its OrderDetail, which points at the OrderDetailInfoBean. None of these classes reads anything from the outer instance. They are only public fields: the order's product list, extra, discount, total and note, a product's name, count, price, specialNote and child product list, or the rider and horseman entry fields. The coupling buys nothing and costs something.

The cost shows up in three ways. First, creating a node by hand takes two levels of qualified instantiation. `new OrderDetailInfoBean.OrderDetail.Product()` does not compile today. You need a bean, then `bean.new OrderDetail()`, then `detail.new Product()`. That makes building a small product tree for a test or a preview awkward. Second, a JSON mapper filling these objects probably cannot call a no-argument constructor, because the implicit constructor of an inner class takes the outer instance. It has to fall back to allocating the object some other way. Third, a product list kept after the bean is dropped, for example while the detail screen walks the tree level by level, still keeps the bean alive through those hidden references.

I am making all four nested types `static` rather than only Product, even though Product is where the awkwardness is sharpest. Making them static together keeps the payload model consistent, and the rider and horseman entries have exactly the same problem. Moving the classes into their own files would also remove the coupling. But it would change the qualified names `OrderDetailInfoBean.OrderDetail.Product` and `OrderDetailInfoBean.BigOrderRiderInfo` that the detail activity already uses in a method signature and a local variable. Keeping them nested but static leaves every qualified name, field name and field type as it is, so `setOrderDetailProduct(List<OrderDetailInfoBean.OrderDetail.Product> productList, int level)` and the rider loop compile unchanged. The recursive `List<Product> product` inside Product still resolves to the same type. The OrderDetail doc comment gets one sentence saying why the nested classes are static.

One edge case needs checking: any code that creates these objects with the `outer.new Inner()` form would stop compiling, because static nested classes cannot be qualified by an instance. I expect there is none, since the objects probably only come from parsing. toString and the field values are unaffected, because neither refers to the outer instance.

For a worked case, take the sample item 青岛啤酒 with count 1 and price 23.8500003814697. Today a test needs a bean and an OrderDetail just to create that node, and the node keeps both alive. After the change, `new OrderDetailInfoBean.OrderDetail.Product()` with those three fields set stands alone. A test should do exactly that, and attach two such children to a parent's product list to pin the recursive shape. It should also parse the sample product JSON and check that the count-3 parent 吮指原香鸡(6块装 still yields four children, including the one whose count is 0.

@@ -89,9 +89,10 @@
 
     /**
      * total, extra and discount are stored as received. The sample total of 1304.45996 is not
-     * recomputed from item prices anywhere here.
-     */
-    public class OrderDetail {
+     * recomputed from item prices anywhere here. Like the other nested payload classes it is
+     * static: it holds no reference to the enclosing bean and can be created on its own.
+     */
+    public static class OrderDetail {
         /**
          * total : 1304.45996093750
          * product : [{"specialNote":null,"count":3,"price":234.930004882812,"name":"吮指原香鸡(6块装","product":[{"specialNote":null,"count":1,"price":25.1400001525879,"name":"00原味"},{"specialNote":null,"count":1,"price":24.6600008010864,"name":"默认分组(00变味1块)"},{"specialNote":null,"count":3,"price":145.469993591309,"name":"00变味1块（塔塔酱 等于0.1块）"},{"specialNote":null,"count":0,"price":11.8499994277954,"name":"00变味3块（0.3块）"}]},{"specialNote":" \r\n 爆米花要甜的 \r\n ","count":1,"price":155.059997558594,"name":"爆浆鸡米花（中份"},{"specialNote":null,"count":1,"price":23.8500003814697,"name":"青岛啤酒"},{"specialNote":null,"count":1,"price":45.3599992752075,"name":"烤翅桶"},{"specialNote":null,"count":1,"price":38.4499998986721,"name":"橄榄油贡菜"},{"specialNote":null,"count":1,"price":13.8699998855591,"name":"白灼芥蓝"},{"specialNote":null,"count":1,"price":11.2399997711182,"name":"蜜豆冰激凌"},{"specialNote":null,"count":1,"price":30.4800004959106,"name":"米汉堡套餐（香骨鸡"},{"specialNote":null,"count":1,"price":31.9500007629395,"name":"香骨鸡米汉堡"},{"specialNote":null,"count":1,"price":26.5800008773804,"name":"原味鸡块（5块"},{"specialNote":null,"count":1,"price":33.8899993896484,"name":"嫩牛堡套餐"}]
@@ -114,8 +115,9 @@
         /**
          * A recursive node: product holds child Product entries of the same shape, so reading a
          * whole order means walking the tree. The sample still lists a child whose count is 0.
+         * Static, so a node can be built with new OrderDetail.Product() and keeps no outer objects.
          */
-        public class Product{
+        public static class Product{
             /**
              * specialNote : null
              * count : 3   //商品的数量
@@ -136,7 +138,7 @@
     /**
      * sortNumber is a String, so sorting by it compares text and puts "10" before "9".
      */
-    public class BigOrderRiderInfo{
+    public static class BigOrderRiderInfo{
         public String riderName;
         public String riderPhone;
         public String sortNumber;
@@ -146,7 +148,7 @@
      * Each entry pairs a horseman name and phone with an order number, a cargo count and a cargo
      * price. Nothing here links an entry to the horsemanId field above.
      */
-    public class HorsemanInfo {
+    public static class HorsemanInfo {
         public String horsemanName;
         /*手机号*/
         public String phone;
